TaggedConsumer needs a target and a tag that belong together, but nothing checks the pair when the object is created. A wrong pair is accepted silently and only fails with a cast error inside the stream when the first value arrives, far from the line that made the mistake, or never if the stream stays quiet.

A mismatched pair should be rejected at creation with an IllegalArgumentException that names the tag, the expected type and the actual type. Correct pairs, the meaning of every tag, and the handling of values must stay as they are.

The class holds a target typed as Any and an integer tag, and accept runs a when over the tag on every value. Each branch does two jobs at once: it casts the target to the type its tag names, and it invokes the result with the value. Because the cast sits inside accept, the pairing of tag and target is first examined when a value is emitted. The constructor takes any object with any integer and says nothing.

That timing is the real problem. The target never changes after construction, so whether it fits its tag is already decided when the object is created. Reporting the mistake later loses the useful stack trace, because the trace then shows the emitting side instead of the line that chose the wrong number. In RxJava an exception thrown by the onNext consumer also ends the subscription and goes to the error path, so a wrong tag can look like a failed stream. If the stream emits nothing during a manual check, the mistake does not appear at all.

Take a FitLetterHandler created with tag 14 instead of 12 as an example. Under the present lines construction succeeds, the subscription succeeds, and the first value reaches branch 14, where the cast to ActionHandler throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message says that tag 14 needs an ActionHandler and got a FitLetterHandler. The subscribe call that would have received the consumer is never reached.

A correct pair must not notice any of this. With a FitLetterHandler and tag 12, the present code casts and invokes the handler with the value. The new code casts once during construction, keeps a function bound to that handler, and calls it with each value. The handler receives the same object in the same order on the same thread, and its result is still discarded by accept.

The smallest solution would be an init block with a second when that maps each tag to a type check, leaving accept alone. I decide against it because the class would then carry two tables of tags that have to agree. Someone adding a tag could update the delivery table and forget the check, and the constructor would then reject a valid pair or wave through an invalid one. With a single table that both selects the type and binds the delivery, the check cannot drift away from the cast it protects.

So the when moves into bindTarget, which returns a function from Any? to Any?, and the deliver property stores that function. The initialiser of deliver reads target and tag, which is safe because both are constructor properties and are assigned before the body's initialisers run. After that, accept only calls deliver. The tag is no longer evaluated for each value, but that is a side effect of the design and not the reason for it.

Each branch calls a private helper, deliverTo, with the expected type as a reified type parameter and a small lambda that invokes the handler. Reification lets one safe cast serve every branch, and it also supplies the expected class name for the message. The lambda is still needed because the handler classes share no supertype that I can rely on here. It keeps each invoke call bound to the concrete class, exactly as the branches do today.

Tags 0 and 1 need some care, because their type is a function type and not a handler class. A safe cast to a reified one-argument function type checks the arity in the same way as the plain cast does now, so any one-argument function still passes. A two-argument function fails at construction instead of at the first value. The expected type appears in the message as Function1, which is less friendly than a handler name but still accurate.

Tags 2 and 3 also cast the value, to a List and a String. Those casts have to stay inside the lambda, since the value is unknown until it is emitted. A NonEmptyListHandler with tag 2 that receives the string "a" still throws a ClassCastException inside the stream, just as it does now. The comment on accept therefore has to separate the two cases: a wrong target now fails in the constructor, while a wrong value still fails in the stream.

Several neighbouring branches are identical apart from the number: 4 to 7 for BarChartHandler, 8 to 10 for DashboardTariffHandler, 12 and 13 for FitLetterHandler, 18 to 23 for LineChartScreenCallback, and 25 and 26 for AccountListHandler. Since every branch is being rewritten anyway, I join each such run into one branch. This states plainly that the tags in a run are equivalent here, which the comment above tag 4 already says for the bar chart. All the numbers remain valid, and the else branch still sends any other tag to ActionHandler, so an unlisted number with an ActionHandler keeps working.

The one effect on callers is the moment and type of the failure for a wrong pair. The screens create pairs such as BarChartHandler with 4 to 7, AccountListHandler with 25 and 26, and ActionHandler with 14, and all of these match the table. ChartToggleLambda and ChartFilterLambda are passed with 0 and 1, so they are probably one-argument functions; they would already fail today if they were not. Code that catches a ClassCastException for a bad target would be affected, but I think that is unlikely, because the exception surfaces inside the stream. The opening comment also says that accept does the casting, so it has to change too.

A test should pin down both sides. For mismatches, constructing a consumer with a plain string and tag 14 should throw an IllegalArgumentException whose message contains 14 and both class names, without accept ever being called. The same string with an unlisted tag such as 99 should fail in the same way through the else branch. For matches, a one-argument lambda with tag 0 and with tag 1 should receive exactly the value passed to accept, including null. A last case should construct a valid tag 3 pair and confirm that a non-string value still throws from accept and not from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Routes values from RxJava streams to screen callbacks. Each TaggedConsumer holds one target and
- * an integer tag; accept casts the target to the type its tag names and passes the value on, so
- * tag and target must be created as a matching pair. Tags are grouped by screen, and any tag above
- * 28 falls through to ActionHandler, the same type tag 14 uses.
+ * an integer tag; the constructor casts the target to the type its tag names and rejects a pair
+ * that does not match, and accept passes each value on. Tags are grouped by screen, and any tag
+ * above 28 falls through to ActionHandler, the same type tag 14 uses.
  */
 package app.ui.listeners
 
@@ -14,103 +14,98 @@
 // Forwards each emitted value to the target function selected by tag.
 class TaggedConsumer(private val target: Any, private val tag: Int) : Consumer<Any?> {
 
+    // Bound once, so a target that does not fit its tag fails where the pair is created.
+    private val deliver: (Any?) -> Any? = bindTarget()
+
     /**
-     * No state is kept between calls; if the target or value is not of the type the tag's branch
-     * casts to, the cast throws inside the stream.
+     * No state is kept between calls. The target was checked on construction, but if the value is
+     * not of the type the tag's branch casts to, the cast throws inside the stream.
      */
     override fun accept(value: Any?) {
+        deliver(value)
+    }
 
-        when (tag) {
+    /**
+     * Selects the target type for the tag and returns the function that hands values to it.
+     */
+    private fun bindTarget(): (Any?) -> Any? {
+
+        return when (tag) {
 
             // ============================
             // BAR CHART SCREEN
             // ============================
 
-            0 -> (target as (Any?) -> Any?).invoke(value)
-
             // Tags 0 and 1 accept any one-argument function and pass the value through unchanged,
             // discarding its result.
-            1 -> (target as (Any?) -> Any?).invoke(value)
+            0, 1 -> deliverTo<(Any?) -> Any?> { handler, value -> handler.invoke(value) }
 
             // For tag 2 an empty list is dropped by NonEmptyListHandler rather than reaching the
             // chart data consumer.
-            2 -> (target as NonEmptyListHandler).invoke(value as List<*>)
+            2 -> deliverTo<NonEmptyListHandler> { handler, value -> handler.invoke(value as List<*>) }
 
-            3 -> (target as SelectedStringHandler).invoke(value as String)
+            3 -> deliverTo<SelectedStringHandler> { handler, value -> handler.invoke(value as String) }
 
             // Tags 4 to 7 share one type; which branch runs depends on the BarChartHandler's own
             // mode, not on the tag.
-            4 -> (target as BarChartHandler).invoke(value)
-
-            5 -> (target as BarChartHandler).invoke(value)
-
-            6 -> (target as BarChartHandler).invoke(value)
-
-            7 -> (target as BarChartHandler).invoke(value)
+            4, 5, 6, 7 -> deliverTo<BarChartHandler> { handler, value -> handler.invoke(value) }
 
             // ============================
             // DASHBOARD SCREEN
             // ============================
 
-            8 -> (target as DashboardTariffHandler).invoke(value)
+            8, 9, 10 -> deliverTo<DashboardTariffHandler> { handler, value -> handler.invoke(value) }
 
-            9 -> (target as DashboardTariffHandler).invoke(value)
-
-            10 -> (target as DashboardTariffHandler).invoke(value)
-
-            11 -> (target as DashboardSpinnerStateHandler).invoke(value)
+            11 -> deliverTo<DashboardSpinnerStateHandler> { handler, value -> handler.invoke(value) }
 
             // ============================
             // FIT LETTER SCREEN
             // ============================
 
-            12 -> (target as FitLetterHandler).invoke(value)
-
-            13 -> (target as FitLetterHandler).invoke(value)
+            12, 13 -> deliverTo<FitLetterHandler> { handler, value -> handler.invoke(value) }
 
             // ============================
             // FIT TRACKING
             // ============================
 
-            14 -> (target as ActionHandler).invoke(value)
+            14 -> deliverTo<ActionHandler> { handler, value -> handler.invoke(value) }
 
             // ============================
             // LINE CHART SCREEN
             // ============================
 
-            15 -> (target as LineChartListHandler).invoke(value)
+            15 -> deliverTo<LineChartListHandler> { handler, value -> handler.invoke(value) }
 
-            16 -> (target as ChartDataUpdateHandler).invoke(value)
+            16 -> deliverTo<ChartDataUpdateHandler> { handler, value -> handler.invoke(value) }
 
-            17 -> (target as StringEmitHandler).invoke(value)
+            17 -> deliverTo<StringEmitHandler> { handler, value -> handler.invoke(value) }
 
-            18 -> (target as LineChartScreenCallback).invoke(value)
+            18, 19, 20, 21, 22, 23 ->
+                deliverTo<LineChartScreenCallback> { handler, value -> handler.invoke(value) }
 
-            19 -> (target as LineChartScreenCallback).invoke(value)
-
-            20 -> (target as LineChartScreenCallback).invoke(value)
-
-            21 -> (target as LineChartScreenCallback).invoke(value)
-
-            22 -> (target as LineChartScreenCallback).invoke(value)
-
-            23 -> (target as LineChartScreenCallback).invoke(value)
-
-            24 -> (target as LoadingVisibilityHandler).invoke(value)
+            24 -> deliverTo<LoadingVisibilityHandler> { handler, value -> handler.invoke(value) }
 
             // ============================
             // SELECT ACCOUNT
             // ============================
 
-            25 -> (target as AccountListHandler).invoke(value)
+            25, 26 -> deliverTo<AccountListHandler> { handler, value -> handler.invoke(value) }
 
-            26 -> (target as AccountListHandler).invoke(value)
+            27 -> deliverTo<TncDataObserver> { handler, value -> handler.invoke(value) }
 
-            27 -> (target as TncDataObserver).invoke(value)
+            28 -> deliverTo<DashboardRequestFunction> { handler, value -> handler.invoke(value) }
 
-            28 -> (target as DashboardRequestFunction).invoke(value)
-
-            else -> (target as ActionHandler).invoke(value)
+            else -> deliverTo<ActionHandler> { handler, value -> handler.invoke(value) }
         }
     }
+
+    // Casts the target to T, or reports the mismatched pair, and binds send to the result.
+    private inline fun <reified T : Any> deliverTo(
+        noinline send: (T, Any?) -> Any?
+    ): (Any?) -> Any? {
+        val handler = target as? T ?: throw IllegalArgumentException(
+            "Tag $tag needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { value -> send(handler, value) }
+    }
 }
